ShowPopup cannot be given its own modifier, offset, scroll state or popup properties. Whenever its defaults run, those four arguments are thrown away and replaced with the stock modifier, a zero offset, a freshly remembered scroll state and the shared default properties, whatever the defaults bitmask says. Shape, container color and the two elevations already honour their default bits. The other four should work the same way: keep what the caller passes unless the caller asks for the default. A later change to a caller-supplied value should also count as a change for recomposition.

ShowPopup takes a defaults bitmask with one bit per parameter. Shape, container color and the two elevations read theirs at 0x40, 0x80, 0x100 and 0x200. Counting parameters from zero, those are the bits for positions 6 to 9. So modifier, offset, scrollState and properties sit at positions 2 to 5 and own bits 0x4, 0x8, 0x10 and 0x20. Nothing reads those four bits today. The branch that resolves defaults zeroes offset, calls Scrolling.rememberScrollState, and assigns Overlays.defaultState and the ModifierCompanion instance with no test at all. The comment there admits it: they are "replaced regardless of the defaults bitmask".

The changed flags have the same gap. The dirty2 line ORs in fixed patterns for these four slots: 0x180 for modifier, 0xc00 for offset, 0x30000 for properties and, when the caller left the slot unset, 0x2000 for scrollState. So a caller-supplied modifier or offset is never compared against the last composition. If a caller does get its values through, a later change to them is reported as static or unchanged. The composition might skip when it should not. Further down, the position provider is probably rebuilt when the offset slot reads 2048. With the slot fixed at 0xc00, that case cannot happen, so the offset the provider captures could follow a change only when density also changed.

I mean to treat the four arguments exactly as shape and the elevations are treated. A defaulted argument gets fixed bits and is replaced in the defaults branch. An argument the caller left unflagged and did not default is compared, giving the changed or unchanged bit for its slot: 256 or 128 for modifier, 2048 or 1024 for offset, 16384 or 8192 for scrollState, 131072 or 65536 for properties. Flags the caller already supplied stay untouched, which follows the existing pattern for every other parameter. For scrollState, a default or an unchanged value both give 8192, the same value the old line produced, so an all-default call looks just as it did.

One alternative is to keep the fixed bits and honour the default bits only when resolving values. That would let custom values through, but their later changes would be hidden from the skip check, which is worse than the present behaviour. Another is to add a separate overload that takes the extra arguments. But the bitmask already carries the information, and the restarter already stores all four resolved values. So I keep the signature as it is.

In the branch that resolves defaults, offset is zeroed only under 0x8. The scroll state is remembered only under 0x10, and otherwise the caller's scrollState is taken as is. properties1 picks Overlays.defaultState only under 0x20, and modifier1 picks the companion only under 0x4. The dirty3 masking also has to change. Today it always clears the 0xe000 scrollState slot, because the scroll state is always a remembered value. Now it should clear that slot only when the scroll state really was defaulted. The shape branch's combined ~0x38e000 then splits into a separate clear of 0x380000. I apply the same rewrite to the branch that skips the defaults group, so the comment claiming both branches give the same dirty3 stays true.

Calling rememberScrollState conditionally is safe here. The call sits inside the defaults group, and a caller's defaults mask does not change between compositions of the same call site. The shape and color lookups already rely on the same fact.

Take an all-default call, defaults 0x3fc with changed 0. Today dirty2 gets 0x2d80 | 0x30000, offset becomes 0, and the scroll state, properties and modifier are the stock ones. With the new lines, modifier gives 0x180, offset 0xc00, scrollState 8192 (0x2000) and properties 0x30000. That is the same dirty2, and the resolved values are the same. Existing callers that default everything see no difference.

Now take defaults 0x3c0, so only shape, color and elevations are defaulted, with a nonzero packed offset and a custom modifier. Today offset is overwritten to 0 and the modifier is dropped for the companion. With the new lines both survive, as do the given scroll state and properties. If the offset changes between compositions, its slot reads 2048 rather than 1024. That also clears the bit that the shouldExecute mask checks, so the group runs instead of being skipped. When the shouldExecute check fails, the final skip branch already hands the caller's arguments to the restarter, and that path is unchanged.

The javadoc on defaultState says it is used whenever the defaults branch runs, which stops being true, so it needs rewording. A test should pin down three things. First, an all-default call keeps producing the zero offset and the default properties. Second, a call with 0x3c0 keeps a caller's offset, modifier, scroll state and properties. Third, changing only the offset between two compositions makes the call execute rather than skip. DrawToolbar has a similar unconditional replacement of modifier, colors and padding. I leave it for a separate change so this one stays focused on the popup.

@@ -41,7 +41,8 @@
 
 public abstract class Overlays {
     /**
-     * Popup properties used by ShowPopup whenever its defaults branch runs; built once with true.
+     * Popup properties used by ShowPopup when the caller leaves properties to their default; built
+     * once with true.
      */
     public static final PopupProperties defaultState = new PopupProperties(true);
 
@@ -66,7 +67,27 @@
         }
         // Fixed bits are ORed in for parameters that are not compared here; which set is used
         // depends on the caller's 0x6000 bits.
-        int dirty2 = 0x30000 | ((changed & 0x6000) == 0 ? dirty | 0x2d80 : dirty | 0xd80);
+        int dirty2 = dirty;
+        // modifier, offset, scroll state and properties get fixed bits when defaulted; otherwise
+        // they are compared unless the caller already supplied their flags.
+        if ((defaults & 0x4) != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & 0x8) != 0) {
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composerImpl.changed(offset) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= (defaults & 0x10) == 0 && composerImpl.changed(scrollState) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty2 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty2 |= composerImpl.changed(properties) ? 131072 : 65536;
+        }
         Shape shape1;
         // Shape is compared only when the caller gave no flags for it and the 0x40 default bit is
         // clear; a defaulted shape always gets 524288.
@@ -127,9 +148,12 @@
                 composerImpl.skipToGroupEnd();
                 // The same masks are applied in both branches, so dirty3 comes out identical
                 // whichever one runs.
-                dirty3 = dirty2 & ~0xe000;
+                dirty3 = dirty2;
+                if ((defaults & 0x10) != 0) {
+                    dirty3 &= ~0xe000;
+                }
                 if ((defaults & 0x40) != 0) {
-                    dirty3 = dirty2 & ~0x38e000;
+                    dirty3 &= ~0x380000;
                 }
                 if ((defaults & 0x80) != 0) {
                     dirty3 &= 0xfe3fffff;
@@ -138,19 +162,26 @@
                 scrollState1 = scrollState;
                 properties1 = properties;
             } else {
-                float zero = 0;
-                // Both 32-bit halves are the raw bits of 0.0f, so offset becomes 0 here, and that
-                // is also the value the restarter captures.
-                offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
-                // In this branch the scroll state, offset, properties and modifier are replaced
-                // regardless of the defaults bitmask; only shape, color and the two elevations
-                // follow their default bits.
-                scrollState1 = Scrolling.rememberScrollState(composerImpl);
-                dirty3 = dirty2 & ~0xe000;
+                // In this branch each argument is replaced only when its default bit is set:
+                // modifier 0x4, offset 0x8, scroll state 0x10, properties 0x20, shape 0x40,
+                // color 0x80 and the two elevations 0x100 and 0x200.
+                if ((defaults & 0x8) != 0) {
+                    float zero = 0;
+                    // Both 32-bit halves are the raw bits of 0.0f, so offset becomes 0 here, and
+                    // that is also the value the restarter captures.
+                    offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
+                }
+                dirty3 = dirty2;
+                if ((defaults & 0x10) != 0) {
+                    scrollState1 = Scrolling.rememberScrollState(composerImpl);
+                    dirty3 &= ~0xe000;
+                } else {
+                    scrollState1 = scrollState;
+                }
                 if ((defaults & 0x40) != 0) {
                     float elevation = MenuDefaults.tonalElevation;
                     shape1 = Shapes.resolve(MenuTokens.containerShape, composerImpl);
-                    dirty3 = dirty2 & ~0x38e000;
+                    dirty3 &= ~0x380000;
                 } else {
                     shape1 = shape;
                 }
@@ -162,8 +193,8 @@
                 tonalElevation = tonalDefault != 0 ? MenuDefaults.tonalElevation : tonalElevation;
                 shadowElevation = shadowDefault != 0 ? MenuDefaults.shadowElevation : shadowElevation;
                 ModifierCompanion companion = ModifierCompanion.instance;
-                properties1 = Overlays.defaultState;
-                modifier1 = companion;
+                properties1 = (defaults & 0x20) != 0 ? Overlays.defaultState : properties;
+                modifier1 = (defaults & 0x4) != 0 ? companion : modifier;
             }
             composerImpl.endDefaults();
             // TransitionState is created once with false and remembered, so its current state
